The test list works out its rows from the caller's own list every time it is asked for a count or a row. If that list changes in place before the adapter is notified, positions already laid out stop matching: a row can show the wrong test or be repeated, and a shrunken list ends in an out-of-range crash. Rows and count should stay as they were at the last change notification, then move together to the new contents. Changing the category, replacing the items, and altering the list and notifying the adapter directly must all still refresh the list.

A RecyclerView adapter makes a promise: between two change notifications, the count and the item at each position do not move. This adapter does not keep it. getItemCount counts matches over items at the moment it is called, and onBindViewHolder filters items again at the moment a row is bound. The two predicates are the same, and a comment insists that they stay so, but identical predicates only help if both run over the same contents.

They need not. updateItems stores the list it is given without copying it, so anyone who keeps a reference can alter it later. The fragment that owns the adapter also calls notifyDataSetChanged on it directly, besides using updateCategory and updateItems. That probably means some path alters the list in place and notifies afterwards. In the gap between those two steps the adapter already answers from the new contents while RecyclerView still works from the old layout.

Take a category "记忆" and a list of A, B and C, where A and C carry that category. The count is 2, with A at position 0 and C at 1. Now A is taken out of the list and nothing has been notified yet. Under the present lines a bind for position 1 filters down to just C and indexes element 1 of a one-element list, which throws. With a held copy of the filtered rows, the count is still 2 and position 1 still gives C. Once the notification arrives, the count becomes 1 and C sits at position 0.

The quieter failure is an insertion. With "全部" and a list of A and B, putting N at the front makes position 1 resolve to A at once. If A is already on screen at position 0 and position 1 is bound while scrolling, A appears twice and B is missing. Nothing crashes, so this would be easy to overlook. With the copy, position 1 remains B until the adapter is told about N.

So the adapter should hold its own filtered list, visibleItems, and both methods should read only that. Kotlin's filter always builds a new list, even when every element passes, so "全部" gives a real copy and not the caller's object. The rule for what passes then lives in one function, and the warning about keeping two predicates identical has nothing left to warn about.

The delicate part is when to take the copy again. Doing it only in updateCategory and updateItems would be the obvious move, but it would break a caller that alters its list and calls notifyDataSetChanged itself: the adapter would redraw the old rows. I cannot hook that call by overriding it, because notifyDataSetChanged is final in RecyclerView.Adapter. What I can do is register an AdapterDataObserver from the adapter's own initialiser and refresh on each callback. The range callbacks need the same treatment as onChanged, since a caller could just as well announce a single insertion or removal. The payload variant of the range change falls through to the plain one by default, so it needs no override of its own.

Order matters here. The observable walks its observers from last registered to first, so the adapter's own observer hears a notification after RecyclerView does. That is harmless for RecyclerView, which only records the change and schedules a layout. Another observer that reads the count inside its callback would see the previous value, though. For updateCategory and updateItems I avoid that by refreshing before notifying. The price is a second filter pass per call, which is small beside today's full pass for every bound row. For a direct notification the limitation remains, and any extra observer that reads the count synchronously would have to be checked.

There is one more path to protect. A caller may construct the adapter with an empty list, fill it, and only then attach the adapter to the view. That works today with no notification, and a copy taken solely at construction would leave the screen blank. Refreshing in onAttachedToRecyclerView keeps it working. Filling the list after attachment still requires a notification, which is what RecyclerView asks for anyway.

Initialisation order in the class needs care as well. The first copy is computed from currentCategory, so visibleItems has to be declared after it, and the observer is registered after both. One side effect is that the adapter always has an observer, so setHasStableIds could no longer be called on it from outside; the fragment has no such call.

Tests should pin the contract from the outside. With a mutable list and a selected category, removing a matching item must leave the count unchanged until notifyDataSetChanged, and then lower it. The same should hold for a range notification. Further cases should cover updateCategory and updateItems taking effect immediately, and a list filled between construction and attachment showing up without any notification.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of TestItem rows in a RecyclerView, keeping only items whose categories contain the
- * current category unless that category is "全部". getItemCount and onBindViewHolder each run the
- * same filter over items, so adapter positions index into the filtered list. updateCategory and
+ * current category unless that category is "全部". getItemCount and onBindViewHolder both read
+ * visibleItems, a filtered copy of items that is retaken on attachment and on every change
+ * notification, so adapter positions index into that copy. updateCategory and
  * updateItems change that shared state and then refresh the whole list, and row clicks go to one
  * optional listener set from outside.
  */
@@ -24,18 +25,60 @@
      */
     private var currentCategory: String = "全部"
 
+    /**
+     * The rows being shown. This is a copy, so a change made in place to the caller's list moves no
+     * position until the adapter is notified.
+     */
+    private var visibleItems: List<TestItem> = filterItems()
+
+    init {
+        // Callers may change their list in place and then notify this adapter directly, so every
+        // kind of notification has to take a fresh copy.
+        registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() = refreshVisibleItems()
+
+            override fun onItemRangeChanged(positionStart: Int, itemCount: Int) = refreshVisibleItems()
+
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = refreshVisibleItems()
+
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = refreshVisibleItems()
+
+            override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) =
+                refreshVisibleItems()
+        })
+    }
+
     fun setOnItemClickListener(listener: (TestItem) -> Unit) {
         this.onItemClickListener = listener
     }
 
     fun updateCategory(category: String) {
         this.currentCategory = category
+        // Observers registered later are told first, so the copy must be ready before notifying.
+        refreshVisibleItems()
         notifyDataSetChanged()
     }
 
     fun updateItems(newItems: List<TestItem>) {
         items = newItems
+        refreshVisibleItems()
         notifyDataSetChanged()
+    }
+
+    private fun refreshVisibleItems() {
+        visibleItems = filterItems()
+    }
+
+    private fun filterItems(): List<TestItem> {
+        return items.filter {
+            currentCategory == "全部" || it.categories.contains(currentCategory)
+        }
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        // The list may have been filled after construction without any notification.
+        refreshVisibleItems()
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -44,18 +87,11 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        // This predicate must stay identical to the one in getItemCount, or position could fall
-        // outside filteredItems.
-        val filteredItems = items.filter { 
-            currentCategory == "全部" || it.categories.contains(currentCategory) 
-        }
-        holder.bind(filteredItems[position])
+        holder.bind(visibleItems[position])
     }
 
     override fun getItemCount(): Int {
-        return items.count { 
-            currentCategory == "全部" || it.categories.contains(currentCategory) 
-        }
+        return visibleItems.size
     }
 
     inner class ViewHolder(private val binding: ItemTestBinding) : RecyclerView.ViewHolder(binding.root) {
